On the repair progress screen the bold tab title is meant to show which page is open. When the screen opens on its first page, no title is set to bold until the user switches tabs. The title of the open page should be bold from the start, whichever page the screen opens on.

The tab titles and the pages are also kept in two lists that must agree by index, so adding or reordering a page can mislabel a tab or crash. Each page and its title should be defined together. Tab order, titles, opening page and car selection must stay as they are.

The screen hosts three pages in a ViewPager2 and labels them through a TabLayoutMediator. A tab selection listener sets the custom view's typeface to Typeface.DEFAULT_BOLD on selection and back to Typeface.DEFAULT on deselection. This listener is the only thing in that setup that makes a title bold, so a tab that becomes selected without the listener hearing about it keeps whatever typeface the layout gives it.

That is what happens on opening. The mediator's attach() creates the tabs and immediately selects the one that matches the pager's current item, which is position 0 for a fresh pager. The listener is only registered after attach() returns, so it misses that first selection. The later setCurrentItem(tab, false) helps only if it really moves the pager, and with tab equal to 0 it does not.

Take WarrantyProgressFragment(0), which is also what the no-argument call amounts to. Under the present order attach() selects position 0, the listener is then added, setCurrentItem(0, false) changes nothing, and 維修進度 never receives DEFAULT_BOLD. If the user taps the second tab, 線上維修單 becomes bold and 維修進度 is set to DEFAULT, so the marking only starts to work after the first switch. With the listener registered before attach(), the selection of position 0 is reported, and 維修進度 is bold as soon as the screen is built.

WarrantyProgressFragment(1) looks right today, because setCurrentItem(1, false) moves the pager and the mediator then selects the second tab while the listener is present. Under the new order there is one extra step: position 0 is made bold during attach(), then it is deselected and returns to DEFAULT while position 1 becomes bold. All of this happens while the view is being set up, so the user should only see the final state, with 線上維修單 bold.

I could instead leave the order alone and make the selected tab bold by hand after setCurrentItem. That would give a second place that decides how a selected tab looks, and the two could drift apart. Registering the listener first keeps one rule for every selection, including the automatic one. It is safe because the mediator runs its configuration callback for each tab before it selects any, so the custom view already exists when the listener looks for tab_item_text.

The second weakness is the pair of lists, titles and items. The comment above them admits that they must keep the same order and length, and that titles[position] throws for a page without a title. A fourth page added only to items would crash while the tabs are being configured. Swapping two entries in only one list would be worse in a way, since nothing fails and the tabs simply carry the wrong names.

I want a private enum, Page, whose entries each hold a title and a function that creates the fragment. The pages then come from Page.values().map { it.create() }, and the tab label comes from Page.values()[position].title, so both follow the same declaration order and always have the same length. A list of pairs would also tie the two together, but the enum gives each page a name and a natural place to say that its order matters. It holds creation functions rather than fragments because enum entries live as long as the process, while the fragments have to be created for each view, as they are now.

The declaration order is effectively part of the contract with callers. MainActivity opens this screen with both 0 and 1, ServiceFragment uses the default, and BookingTest selects the tab at position 1. I therefore keep the entries as MAIN, ONLINE, METAL, matching today's sequence, and I leave the constructor's Int parameter alone. Replacing the Int with the enum would be tidier inside this class, but it would force changes on those callers for no visible gain.

onViewCreated currently does the toolbar, the pager, the tabs and the car spinner in one run, which makes the order dependency around attach() easy to miss. I split it into setUpPages and setUpCarSpinner, called in that order, so the opening page is still chosen before the spinner is filled. Both take items, because a car change has to reach the page currently shown and must therefore work with the same instances that the adapter was given. Creating the pages again inside the second function could produce different objects.

The lookup of tab_item_text through the custom view is written out three times, once for the label and twice for the typeface. A small tabText function can hold it, with the same safe calls, so a null tab or a custom view without that TextView is still ignored rather than causing a failure. Importing TabLayout also lets the listener use short type names instead of the full package path on every signature.

Some things deliberately stay as they are. setCurrentItem keeps its false argument, so there is no animation, and an index outside 0..2 is still left to ViewPager2 to clamp. Reselecting a tab still does nothing. The unselected tabs also keep the layout's own typeface until they are first deselected; I assume that this is a regular weight, which is worth a glance at textview_my_bonus_tab.

A test should open the screen with the default argument and check that the TextView in the tab at position 0 has Typeface.DEFAULT_BOLD before anything is tapped. That check fails under the present order. A second case should open it with 1 and expect position 1 to be bold and position 0 to be back at Typeface.DEFAULT. A third should read the three tab texts in order and expect 維修進度, 線上維修單 and 鈑噴進度, and then switch tabs once to confirm that the bold title follows the selection.

@@ -1,7 +1,8 @@
 /*
- * Hosts three pages in a ViewPager2, with a tab strip and a car spinner above them. The pages are
- * built once per view and change only through the tabs. TabLayoutMediator gives each tab a custom
- * text view, which a selection listener makes bold. Changing the car writes app.carSelected and
+ * Hosts three pages in a ViewPager2, with a tab strip and a car spinner above them. Page defines
+ * them with their titles, in tab order. The pages are built once per view and change only through
+ * the tabs. TabLayoutMediator gives each tab a custom text view, which a selection listener makes
+ * bold, from the first selection on. Changing the car writes app.carSelected and
  * calls onReceiveNotification with CHANGE_PLATE_NO directly on the page currently shown.
  */
 package com.velmevex.nissancar.fragments
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velmevex.nissancar.R
 import com.velmevex.nissancar.activities.MainActivity
@@ -28,6 +30,16 @@
  * and paint work. tab picks the page it opens on (1 is the repair orders, as the "repairagree" deep link asks).
  */
 class WarrantyProgressFragment(private val tab: Int = 0) : BaseFragment() {
+
+    /**
+     * The pages in tab order, each with its tab title. Callers pick a page by its position here,
+     * so a new page belongs at the end.
+     */
+    private enum class Page(val title: String, val create: () -> BaseFragment) {
+        MAIN("維修進度", { WarrantyProgressMainFragment.instance() }),
+        ONLINE("線上維修單", { WarrantyProgressOnlineFragment() }),
+        METAL("鈑噴進度", { WarrantyProgressMetalFragment.instance() })
+    }
 
     override fun isNeedLogin(): Boolean = true
 
@@ -45,37 +57,40 @@
         activity = requireActivity() as MainActivity
         binding.buttonToolbarBack.setOnClickListener { activity.popToPrevious() }
 
-        // titles and items are matched by index, so both lists must keep the same order and
-        // length; titles[position] throws for a page that has no title.
-        val titles = listOf("維修進度", "線上維修單", "鈑噴進度")
-        val items = listOf<BaseFragment>(
-            WarrantyProgressMainFragment.instance(),
-            WarrantyProgressOnlineFragment(),
-            WarrantyProgressMetalFragment.instance()
-        )
+        // The pager and the spinner must share these instances: a car change is sent to the page shown.
+        val items = Page.values().map { it.create() }
+        setUpPages(items)
+        setUpCarSpinner(items)
+    }
+
+    /** Fills the pager and its tab strip, then opens the page that tab asks for. */
+    private fun setUpPages(items: List<BaseFragment>) {
         // Swiping is off, so the page changes only through a tab tap or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = ViewPagerAdapter(items, this)
+        // Marks the selected tab by swapping the custom view's typeface. It is registered before
+        // attach(), which already selects a tab, so that the first selection is marked too.
+        binding.tabLayoutMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(t: TabLayout.Tab?) {
+                tabText(t)?.typeface = Typeface.DEFAULT_BOLD
+            }
+
+            override fun onTabUnselected(t: TabLayout.Tab?) {
+                tabText(t)?.typeface = Typeface.DEFAULT
+            }
+
+            override fun onTabReselected(t: TabLayout.Tab?) {}
+        })
         TabLayoutMediator(binding.tabLayoutMenu, binding.viewPager) { t, position ->
             t.setCustomView(R.layout.textview_my_bonus_tab)
-            t.customView?.findViewById<TextView>(R.id.tab_item_text)?.text = titles[position]
+            tabText(t)?.text = Page.values()[position].title
         }.attach()
-        // Marks the selected tab by swapping the custom view's typeface; the safe calls cover a
-        // tab whose custom view has no tab_item_text.
-        binding.tabLayoutMenu.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(t: com.google.android.material.tabs.TabLayout.Tab?) {
-                t?.customView?.findViewById<TextView>(R.id.tab_item_text)?.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            override fun onTabUnselected(t: com.google.android.material.tabs.TabLayout.Tab?) {
-                t?.customView?.findViewById<TextView>(R.id.tab_item_text)?.typeface = Typeface.DEFAULT
-            }
-
-            override fun onTabReselected(t: com.google.android.material.tabs.TabLayout.Tab?) {}
-        })
         // No animation; an index outside 0..2 is clamped by ViewPager2 to the first or last page.
         binding.viewPager.setCurrentItem(tab, false)
+    }
 
+    /** Lists the member's cars, preselects the current one and passes a change on to the page shown. */
+    private fun setUpCarSpinner(items: List<BaseFragment>) {
         val adapter = ArrayAdapter(activity, R.layout.spinner_item_plate_no, app.cars)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerCar.adapter = adapter
@@ -99,6 +114,10 @@
         }
     }
 
+    /** The title view of a tab, or null for no tab or a custom view that has no tab_item_text. */
+    private fun tabText(t: TabLayout.Tab?): TextView? =
+        t?.customView?.findViewById<TextView>(R.id.tab_item_text)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
